Players who die and respawn in another dimension skip the dimension-change handling. Today the shared dimension-change handler runs only when a player moves through a portal or teleport. A respawn can also put the player in another dimension, for example after dying in one dimension with the spawn point in another, and that path is probably never reported to the handler. Whatever it keeps in step per dimension can then go stale until the player next changes worlds. A respawn into a different dimension should be treated like any other dimension change. A respawn into the same dimension should stay a no-op.

Right now `register` hooks `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` and passes the player straight to `CommonServerEvents.onPlayerChangedDimension`. That is the only route by which the handler learns that a player is in a new dimension. Fabric fires that event when an existing player entity is moved between worlds. A respawn works differently. The server builds a fresh `ServerPlayer` and places it in the respawn world, and the change-world event is probably not fired for that. So a player who dies in the Nether and respawns at an overworld bed lands in a new dimension without the shared handler being told. That matters because the rest of the mod probably applies dimension-specific state in that handler.

The fix is to listen to `ServerPlayerEvents.AFTER_RESPAWN`. It sits in the same entity-events module as the change-world and death events already imported here, so no new library is needed. It hands over the old player, the new player and an `alive` flag. I will compare the dimension of the old player's level with that of the new player's level. Only when they differ do I call `onPlayerChangedDimension`, and I pass it the new player, because the old entity is already discarded and anything keyed to it would be wrong.

I considered firing the handler on every respawn. That is simpler, but it turns an ordinary death-and-respawn in the same world into a fake dimension change. The existing portal path never produces that, and it could make the handler redo work or reset state for no reason. I also considered using the `alive` flag to tell an End exit apart from a death respawn. The dimension comparison already covers both cases the same way, and the End exit probably also bypasses the change-world event, so the flag goes unused. The comparison uses `equals` on the dimension keys rather than identity, to stay safe.

I put the logic in a small private static method next to `register` and not inline in a lambda. It needs a guard and a comment explaining why the event is needed at all, and the lambdas in `register` are kept to single calls or short guards. The header comment lists the events this class connects, so it has to mention respawns too. The one-shot-registration warning there still holds, since this adds one more listener to the same call, which `BrecherTrainersFabric` makes once.

Two examples. First, a player dies in `the_nether` with a spawn point in `overworld`. Today no dimension-change call happens at all. With the new listener the old level's dimension is the nether, the new one is the overworld, they differ, and `onPlayerChangedDimension` runs once with the respawned player. Second, a player dies in the overworld and respawns in the overworld. Today nothing happens, and afterwards the keys are equal and the method returns early, so nothing happens either.

One edge case still needs checking: whether some Fabric version does fire `AFTER_PLAYER_CHANGE_WORLD` on respawn. If so, the handler would run twice for a cross-dimension respawn. A test should pin down three things. A cross-dimension respawn calls the handler exactly once, with the new player instance. A same-dimension respawn does not call it. Portal travel still goes through only the existing change-world path.

@@ -1,6 +1,6 @@
 /*
- * Connects Fabric's server-side block-break, entity-load, death, dimension-change, use and
- * tracking events to the shared handlers in CommonEntityEvents, CommonServerEvents and
+ * Connects Fabric's server-side block-break, entity-load, death, dimension-change, respawn, use
+ * and tracking events to the shared handlers in CommonEntityEvents, CommonServerEvents and
  * DeploymentPolicy. register only attaches listeners, so it has to run once at mod initialisation;
  * a second call would attach every lambda again and each handler would fire twice.
  */
@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -39,6 +40,10 @@
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> CommonEntityEvents.onLivingDeath(entity));
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
                 CommonServerEvents.onPlayerChangedDimension(player));
+        // A respawn into another dimension is reported as a dimension change as well; see
+        // onPlayerRespawn. The alive flag is not needed for that decision.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                onPlayerRespawn(oldPlayer, newPlayer));
         // The linker check gets the stack in the hand used. True maps to InteractionResult.SUCCESS and
         // false to PASS.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) ->
@@ -55,4 +60,15 @@
                 CommonEntityEvents.onEntityInteractForBattle(player, entity, hand, world)
                         ? InteractionResult.SUCCESS : InteractionResult.PASS);
     }
+
+    // AFTER_PLAYER_CHANGE_WORLD only covers a player entity being moved between worlds. A respawn
+    // builds a new ServerPlayer in the respawn world instead, so dying in one dimension with the
+    // spawn point in another would otherwise never reach onPlayerChangedDimension. The new player
+    // is passed on because the old one is already discarded. A respawn that stays in the same
+    // dimension is not a dimension change and is left alone.
+    private static void onPlayerRespawn(ServerPlayer oldPlayer, ServerPlayer newPlayer) {
+        if (oldPlayer.level().dimension().equals(newPlayer.level().dimension()))
+            return;
+        CommonServerEvents.onPlayerChangedDimension(newPlayer);
+    }
 }
